The exit tests stop at the moment the MIDlet ends. Nothing checks that an exit which signs out really closes the session. If the next start quietly resumed it, as it does after an exit without signing out, these tests would still pass. The same holds after exiting a session that was itself resumed.

The question asked before exiting without signing out is also only ever confirmed. Nobody checks that backing out of it keeps the program running and the user signed in, although the sign-out question gets exactly that check.

The job's tests should cover both gaps.

The exit half of this job has three checks today. `exitSignsOutAndEndsTheProgram` exits with `phone.act(1)`, waits for the MIDlet to end and asserts that alice is offline. `exitWithoutSigningOutIsResumedAtTheNextStart` confirms the exit question with the left soft key. It then restarts and checks that the start resumed the session: `x-sessioninit` is "False", the session state is "2" and alice is online. Finally it exits again and checks that alice is offline.

The first gap is what comes after an exit that signs out. The tests prove that the messenger server sees alice offline once the MIDlet is gone. They never prove the phone agrees. If the saved session were left in its resumable state, the next `phone.restart()` would sign alice back in as though she had exited without signing out. Neither exit test restarts after a signing-out exit, so that fault would pass unnoticed. The second exit in the resumed test matters most here. It runs on a session that was restored rather than freshly opened, which is exactly where stale session state is most likely to survive.

The second gap is symmetry with sign-out. `signOutAsksFirstWhileAConversationIsOpen` presses the right soft key on the sign-out question. It waits for `Resources.texts[32]` and asserts that alice is still online. The exit question for `0xE9` (`Resources.texts[239]`) is only ever confirmed. A Back key that exited anyway, or signed out, would go unseen.

For the first gap I want one shared check, used after both signing-out exits. It restarts the phone and waits for the home screen. I identify that screen the same way the sign-out tests do, by `Resources.texts[196]` together with "alice@example.com". It then pauses and asserts that alice is offline and that the account's session state is not "2".

I use "2" because it is the state the resumed test pins for a live, resumed session. Asserting that it is absent is safer than guessing which value a signed-out session stores. The pause follows the file's own habit of giving the server time before reading `isOnline`. Here it also gives a wrongful resume time to reach the messenger stand-in. Without it, the offline check could pass just because it runs too early.

Waiting for the home screen is itself part of the check. A start that resumes would probably go straight to the contact list, so `waitFor` on the home texts would not be satisfied.

I prefer a private helper to copying the lines into both tests. The two call sites differ only in the screenshot name, and one helper keeps them from drifting apart. I do not move the restart into `@Before`-style setup. The setup signs alice in and must stay as it is for the sign-out tests.

I also do not check `standIn.auth.lastHeaders` after the non-resumed start. The setup's own sign-in already fills those headers, and the file gives me no way to tell a stale value from a new one. The home screen, the online flag and the session state are enough, and each fails on its own if a resume happens.

For the second gap I add a new test, `exitWithoutSigningOutCanBeCancelled`. It asks the `0xE9` question and presses the right soft key. It then waits for `Resources.texts[32]`, as the sign-out cancel does. That text probably belongs to the contact list both questions are asked from, though this remains to be confirmed on the exit path.

Next it checks that the program did not end, with `assertFalse(phone.waitForExit(2000))`. `waitForExit` is already used as a boolean with a timeout, so a short timeout that returns false is the natural way to say the MIDlet is still running. Then it checks that alice is still online.

The test then asks again and confirms, to show that cancelling does not spoil the question. The exit must still happen within the 20 s the other tests allow. I do not assert alice's online state after that exit. Whether the messenger server keeps a session alive once the phone's connection drops is not something this file establishes.

Here is how the signing-out exit plays out. Today, `act(1)` then `waitForExit(20000)` gives true and `isOnline` gives false after 500 ms, and the test ends. From now on the test goes further: `restart()`, then the wait for the `texts[196]` home screen with alice's address, then a 1000 ms pause, then `isOnline` false and the state anything but "2".

If the session had been left resumable, the start would show the contact list, isOnline would be true and the state would be "2". All three new checks would catch it.

In the resumed test, the last exit follows a start that sent `x-sessioninit` "False". The same restart must now land at home. That pins down that signing out from a resumed session clears it just as well as signing out from a fresh one.

The class comment lists what the job covers, so I extend it with the cancelled exit question and the non-resumed start after a signing-out exit. No existing assertion is weakened or removed. In the two existing exit tests, the new checks only run after the old ones have passed.

@@ -11,8 +11,9 @@
 import unnamed.Resources;
 
 /**
- * Job 15: sign out (asked first while a conversation is open), exit (which signs out), and exit without signing out,
- * after which the next start resumes the session without a new authorisation.
+ * Job 15: sign out (asked first while a conversation is open), exit (which signs out, so the next start stays signed
+ * out), and exit without signing out (asked first, and Back keeps the program running), after which the next start
+ * resumes the session without a new authorisation.
  */
 public class SignOutExitJobTest extends JobTest {
 
@@ -73,6 +74,26 @@
         assertTrue("the MIDlet exited", phone.waitForExit(20000));
         Phone.pause(500);
         assertFalse(standIn.messenger.isOnline("alice@example.com"));
+
+        // The exit signed out, so the next start must not resume the session.
+        assertNotResumedAtRestart("exit-signed-out-restart");
+    }
+
+    @Test
+    public void exitWithoutSigningOutCanBeCancelled() throws Exception {
+        // Back on the question keeps the program running and the user signed in.
+        phone.act(0xE9);
+        phone.waitFor(Resources.texts[239]);
+        phone.key(Phone.RIGHT_SOFT);
+        phone.waitFor(Resources.texts[32]);
+        assertFalse("the MIDlet kept running", phone.waitForExit(2000));
+        assertTrue(standIn.messenger.isOnline("alice@example.com"));
+
+        // Asked again, the left soft key still exits.
+        phone.act(0xE9);
+        phone.waitFor(Resources.texts[239]);
+        phone.key(Phone.LEFT_SOFT);
+        assertTrue("the MIDlet exited", phone.waitForExit(20000));
     }
 
     @Test
@@ -98,5 +119,24 @@
         assertTrue("the MIDlet exited", phone.waitForExit(20000));
         Phone.pause(500);
         assertFalse(standIn.messenger.isOnline("alice@example.com"));
+
+        // ...and the start after it is not resumed again.
+        assertNotResumedAtRestart("exit-resumed-signed-out-restart");
+    }
+
+    /**
+     * Restarts the phone after an exit that signed out and checks that the session is not resumed: the start stays
+     * at home, signed out.
+     */
+    private void assertNotResumedAtRestart(String screenshot) throws Exception {
+        phone.restart();
+        phone.waitFor(Resources.texts[196], "alice@example.com");
+        phone.screenshot(screenshot);
+        // Give a wrongful resume the time to reach the server before checking.
+        Phone.pause(1000);
+        assertFalse(standIn.messenger.isOnline("alice@example.com"));
+        // "2" is the state of a resumed, live session.
+        assertFalse("the session is not active",
+                "2".equals(phone.get("unnamed.Settings.accounts[0].session.state")));
     }
 }
